The store block on the My Account screen reacts to things left over from an earlier visit. A store state that arrives just as the screen stops can be held back and drawn later onto a freshly created view. Also, when the user returns from the store finder having picked a store, that return is remembered indefinitely, so the finder panel scrolls to the top by itself much later, once the user has no stores again. The block should only draw states for the view on screen, and a return from the store finder should count once, for that return only.

The store block has two pieces of behaviour that outlive the moment they belong to. One is the drawing work itself, which is started in a coroutine on the wrong lifecycle. The other is `backFromStoreFinder`, a flag meant to be one-shot that is only reset on one of the paths it can take. Both end the same way: something from an earlier visit touches the screen later, so I treat them as one problem.

The drawing first. `observeStoresState` is handed to the orbit `observe` helper with `viewLifecycleOwner`, so collection of states already follows the view. But the function then opens `lifecycleScope.launchWhenStarted`, and inside a fragment a bare `lifecycleScope` is the fragment's own scope, not the view's. The fragment can sit on the back stack with its view destroyed while that scope stays alive, and the careful choice of `viewLifecycleOwner` one step earlier is lost.

What makes this more than untidy is how `launchWhenStarted` behaves. It does not cancel its block when the lifecycle drops below STARTED; it suspends it and resumes it when the lifecycle comes back. The work is also dispatched rather than run inline, so there is a small gap between a state being collected and its being drawn. If the screen stops in that gap, the block waits with the old `state` captured, and `binding` is only resolved when the block finally runs, which is then the binding of the new view.

Take a state whose `storesState` is `UserStoresContainer.State.Empty` with a `searchQuery` of "45127", collected just as the user leaves. Under the present lines it can wait through the whole absence. On return, the finder panel with that query is drawn on the new view even though the latest state may already hold a store, and the correct state only overwrites it afterwards. With direct drawing there is nothing to wait: the state was either drawn on the old view at once or never collected, and the new view starts from whatever the view model currently publishes.

The obvious smaller repair is to write `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. That would cancel waiting work when the view goes away, but it would still hold back a state while the view is merely stopped, and it keeps a second layer of lifecycle gating that adds nothing, because the helper by default collects only from STARTED on. Nothing inside the two child coroutines suspends either; they call setters and scroll. So I drop the coroutine altogether and draw in the callback.

That leaves `observeStoresState` forwarding the coordinate-loading flag as it does now and then calling two private functions, `renderStoresState` for visibility and panel contents and `updateStoresScrollPosition` for scrolling. The two jobs are already separated today by the two `launch` blocks, so the split follows an existing line. The order stays render first, scroll second, which matters because scrolling depends on what has just been shown.

In the rendering part I keep every outcome as it is. `Invisible` hides the panel, the list and the panel's container; an empty store state shows the container and the panel and feeds the same six setters; any other store state hides the panel and shows the list. I notice that the list branch leaves the container's visibility alone, and I leave that as it stands, since whether it matters depends on the layout and it has no bearing on leftovers.

Now the flag. The present condition clears `backFromStoreFinder` only inside the branch that also scrolls, and that branch requires the store state to be `Empty`. If the user returns from the finder with a store chosen, the state is `Visible` but not `Empty`, the condition is false, and the flag stays true. Nothing in this function ever resets it on that path.

With values: the user returns, `backFromStoreFinder` is true, and a state arrives that is `Visible` with one store, not loading, not on the map, and not opening the finder. Today the flag remains true. Some time later the user takes that store out of the favourites and an `Empty` state arrives with the same three flags false; the condition now holds and the container smooth-scrolls to the top although nobody has just come back. Under the new lines the first of those states sets the flag to false without scrolling, and the later `Empty` state finds it false and leaves the position alone.

The rule I settle on is that the first settled `Visible` state uses up the return, and that it scrolls only if there is still no store. Settled means what the existing conditions say: `isLoading`, `isShowingStoreOnMap` and `shouldShowStoreFinder` are all false. Because both scroll decisions share those three checks, an early return at the top of `updateStoresScrollPosition` states them once. The list still scrolls to its start under exactly the conditions it does now.

I deliberately do not use the flag up in two cases. While a state is loading, the answer to whether the user has a store may not be known yet, so the return has to wait for it. An `Invisible` block is probably a state the view passes through before stores are available, and dropping the return there could suppress a scroll that works today. In both cases the flag stays pending, as now.

Pending does mean it could still be true when the user leaves before anything settles, and the flag lives on the fragment, not on the view. So `onViewCreated` resets it before the result observers are registered. A real return is not lost by this: the store finder's result is stored on the back stack entry, and `observeBackFromStoreFinderResult` runs after the reset. Elsewhere in the program the flag is also set to true and read and cleared, so it stays an `internal var` with the same name and meaning.

There is one timing difference I accept. Drawing and scrolling now happen in the same pass as the callback instead of one main-thread message later. For the finder container the target is position zero, which does not depend on a finished layout. For the stores list, `scrollToStart` belongs to the custom view, and I would check on a device that it still lands on the first store when the list has just become visible. The comment by the `observe` call also has to change, since its promise that no update reaches a destroyed binding only holds if the handlers launch nothing themselves.

A test should pin down the flag across a sequence of states: set it, send a settled `Visible` state with a store, then an `Empty` one, and expect no scroll and a false flag. A second should set it, send a loading `Empty` state and then a settled one, and expect exactly one scroll. For the lifecycle part, recreating the view with a changed state should show only the latest state, and a flag left true before the recreation should be false afterwards unless a new result is waiting.

@@ -17,7 +17,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galvelix.deichmannapp.BuildConfig
 import com.galvelix.deichmannapp.R
@@ -40,7 +39,6 @@
 import com.galvelix.occ.bridge.android.core.OneTimeEvent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
 
 @AndroidEntryPoint
@@ -74,7 +72,8 @@
 
     /**
      * One-shot flag: observeBackFromStoreFinderResult sets it when the store finder reports a
-     * return, and observeStoresState clears it after scrolling the finder panel to the top.
+     * return. The first settled state with a visible store block clears it, after scrolling the
+     * finder panel to the top if there is still no store. Every new view starts with it cleared.
      */
     internal var backFromStoreFinder = false
 
@@ -100,6 +99,10 @@
 
         // Created per view, because it is bound to this fragment instance.
         permissionManager = AndroidPermissionManager.from(this, androidSystemInfo)
+
+        // The flag lives on the fragment, so a return that an earlier view never used up is dropped
+        // here, before the observer below can report a new one.
+        backFromStoreFinder = false
 
         // Both register on this fragment's own back stack entry, so values left there by the store
         // finder or account deletion flow are seen even if they were set before the view existed.
@@ -122,7 +125,8 @@
         observeOutputs(viewModel)
 
         // The orbit observe helper ties the collection of state and side effects to the view
-        // lifecycle, so no updates reach a destroyed binding.
+        // lifecycle. Both handlers work directly in that collection and launch nothing themselves,
+        // so no updates reach a destroyed binding or a later view.
         storesViewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
             state = ::observeStoresState,
@@ -145,92 +149,73 @@
                 ?: false,
         )
 
-        // The block waits until the lifecycle is at least STARTED. The two child coroutines update
-        // views and scroll position independently.
-        lifecycleScope.launchWhenStarted {
-            launch {
-                val myAccountStoreFinderStartView = binding.myAccountStoreFinderStartView
-                val myAccountStoresView = binding.myAccountStoresView
-                val myAccountStoreFinderStartViewContainer = binding.myAccountStoreFinderStartViewContainer
-
-                // Invisible hides the whole store block. Visible picks between the finder panel
-                // (no stores yet) and the stores list.
-                when (val storesUiState = state.storesUiState) {
-                    MyAccountStoresViewModel.StoresUiState.Invisible -> {
-                        myAccountStoreFinderStartView.isVisible = false
-                        myAccountStoresView.isVisible = false
-                        myAccountStoreFinderStartViewContainer.isVisible = false
+        // Drawn directly: the caller only collects while the view is started, so no state is held
+        // back and applied to a later view.
+        renderStoresState(state)
+        updateStoresScrollPosition(state)
+    }
+
+    /**
+     * Invisible hides the whole store block. Visible picks between the finder panel (no stores
+     * yet) and the stores list.
+     */
+    private fun renderStoresState(state: MyAccountStoresViewModel.State) {
+        val finderStartView = binding.myAccountStoreFinderStartView
+        val finderStartViewContainer = binding.myAccountStoreFinderStartViewContainer
+        val storesView = binding.myAccountStoresView
+
+        when (val storesUiState = state.storesUiState) {
+            MyAccountStoresViewModel.StoresUiState.Invisible -> {
+                finderStartView.isVisible = false
+                storesView.isVisible = false
+                finderStartViewContainer.isVisible = false
+            }
+
+            is MyAccountStoresViewModel.StoresUiState.Visible -> {
+                val storesState = storesUiState.storesState
+                // Empty means the user has no stores, so the embedded finder panel is shown in
+                // place of the list.
+                if (storesState is UserStoresContainer.State.Empty) {
+                    finderStartViewContainer.isVisible = true
+                    finderStartView.isVisible = true
+                    storesView.isVisible = false
+
+                    // run makes the embedded finder state the receiver, so its flags, query and
+                    // warning text feed the panel setters directly.
+                    storesState.embeddedStoreFinderState.run {
+                        finderStartView.setShowStoreId_Or_ZipSearch(isVisibleZipAnd_Or_IdSearch)
+                        finderStartView.setIdZipSearchAndLocationSearchEnabled(isZipAnd_Or_IdSearchEnabled)
+                        finderStartView.setSearchQuery(searchQuery)
+                        finderStartView.setShowLocationSearch(isVisibleLocationSearch)
+                        finderStartView.setLocationButtonEnabled(isLocationSearchEnabled)
+                        finderStartView.setWarningText(warningText)
                     }
-
-                    is MyAccountStoresViewModel.StoresUiState.Visible -> {
-                        val storesState = storesUiState.storesState
-                        // Empty means the user has no stores, so the embedded finder panel is
-                        // shown in place of the list.
-                        if (storesState is UserStoresContainer.State.Empty) {
-                            myAccountStoreFinderStartViewContainer.isVisible = true
-                            myAccountStoreFinderStartView.isVisible = true
-                            myAccountStoresView.isVisible = false
-
-                            val embeddedStoreFinderState =
-                                storesState.embeddedStoreFinderState
-
-                            // run makes the embedded finder state the receiver, so its flags,
-                            // query and warning text feed the panel setters directly.
-                            embeddedStoreFinderState.run {
-                                myAccountStoreFinderStartView.setShowStoreId_Or_ZipSearch(
-                                    isVisibleZipAnd_Or_IdSearch,
-                                )
-                                myAccountStoreFinderStartView.setIdZipSearchAndLocationSearchEnabled(
-                                    isZipAnd_Or_IdSearchEnabled,
-                                )
-                                myAccountStoreFinderStartView.setSearchQuery(searchQuery)
-                                myAccountStoreFinderStartView.setShowLocationSearch(
-                                    isVisibleLocationSearch,
-                                )
-                                myAccountStoreFinderStartView.setLocationButtonEnabled(
-                                    isLocationSearchEnabled,
-                                )
-                                myAccountStoreFinderStartView.setWarningText(warningText)
-                            }
-                        } else {
-                            myAccountStoreFinderStartView.isVisible = false
-                            myAccountStoresView.isVisible = true
-                            myAccountStoresView.setStoresState(storesState)
-                        }
-                    }
-                }
-            }
-
-            launch {
-                // Resets the list to its first store only when the list is meant to be shown and
-                // no loading, map view or store finder is active. This avoids jumping while
-                // another flow is in progress.
-                if (
-                    state.shouldShowStoresList &&
-                    !state.isLoading &&
-                    !state.isShowingStoreOnMap &&
-                    !state.shouldShowStoreFinder
-                ) {
-                    binding.myAccountStoresView.scrollToStart()
-                }
-                val storesUiState = state.storesUiState
-                // After coming back from the store finder while still having no store, scroll the
-                // finder panel to the top once. The flag is then cleared, so later state emissions
-                // don't repeat the scroll.
-                if (
-                    (storesUiState is MyAccountStoresViewModel.StoresUiState.Visible) &&
-                    (
-                        storesUiState.storesState is UserStoresContainer.State.Empty
-                    ) &&
-                    backFromStoreFinder &&
-                    !state.isLoading &&
-                    !state.isShowingStoreOnMap &&
-                    !state.shouldShowStoreFinder
-                ) {
-                    binding.myAccountStoreFinderStartViewContainer.smoothScrollTo(0, 0)
-                    backFromStoreFinder = false
-                }
-            }
+                } else {
+                    finderStartView.isVisible = false
+                    storesView.isVisible = true
+                    storesView.setStoresState(storesState)
+                }
+            }
+        }
+    }
+
+    private fun updateStoresScrollPosition(state: MyAccountStoresViewModel.State) {
+        // Nothing is scrolled while loading, map view or store finder is active, to avoid jumping
+        // during another flow. A return from the store finder stays pending until then.
+        if (state.isLoading || state.isShowingStoreOnMap || state.shouldShowStoreFinder) return
+
+        if (state.shouldShowStoresList) {
+            binding.myAccountStoresView.scrollToStart()
+        }
+
+        val storesUiState = state.storesUiState
+        if (backFromStoreFinder && storesUiState is MyAccountStoresViewModel.StoresUiState.Visible) {
+            // The finder panel is scrolled only if the user still has no store. The return is used
+            // up either way, so losing the last store later doesn't trigger the scroll.
+            if (storesUiState.storesState is UserStoresContainer.State.Empty) {
+                binding.myAccountStoreFinderStartViewContainer.smoothScrollTo(0, 0)
+            }
+            backFromStoreFinder = false
         }
     }
 
